The register button starts one of two almost identical background requests, one per sign-up mode. Both read the input views again on the worker thread instead of sending the trimmed strings that `checkValue` just accepted. Nothing stops a second tap from posting the same registration again while the first request is still pending.

Both modes should go through one request flow that:
- sends exactly the validated values,
- keeps the button from starting another submission until the server answers,
- keeps each mode's own fields, interface type and success behaviour as they are today.

The click handler on `bt_registration` reads the six inputs into the fields `password`, `passwordtoo`, `regcode`, `real_name`, `user_name` and `code`, trimming each one. It then calls `checkValue(0)` or `checkValue(1)` depending on whether `rad_littlesister` is checked. On success it calls either `getinfos()` or `getinfosGenerate()`. Those two methods are copies of each other that differ in a handful of lines:
- the key of the last input, `code` or `inivate_code`;
- the `interface_type` value, `registration` or `registration_with_inivate_code`;
- whether a successful answer saves the username under "user" through `SharedPreferencesUtils` before finishing.

Everything else is duplicated: the loading dialog handling, the `_dc` timestamp, the `LoginEngine` call and the whole chain of error-type toasts.

The first real problem is where the request values come from. `doInBackground` in both tasks calls `et_realname.getText().toString().trim()` and the same on the other fields again. It does not use the strings the click handler captured and `checkValue` inspected. That has two effects:
- The view state is read from the worker thread, which is not where Android expects an `Editable` to be touched.
- What goes to the server is not guaranteed to be what was validated. The invite-code success path also saves `et_username` as read at completion time, not the value that was registered.

The second problem is double submission. Nothing in either `onPreExecute` disables `bt_registration`. A quick second tap runs `checkValue` again, and it passes again, so an identical registration is posted twice. Take phone-code mode with a valid realname, username "13800001111", password "abc123" twice and an SMS code. Today two POSTs with interface_type `registration` go out. If the first succeeds, the second most likely comes back with error type "14", so the user sees "注册成功" and then "用户名已存在！" while the screen is already finishing.

I want one method that both branches call: `submitRegistration`. It takes a boolean for the invite-code mode plus the already-trimmed real name, username, password and the mode's verification value. All of these are final parameters that the anonymous `AsyncTask` captures. `doInBackground` then builds the map only from those captured strings:
- `realname`, `username` and `password`;
- the last value under `inivate_code` when the mode is invite code, otherwise under `code`;
- `_dc` as before;
- `interface_type` chosen by the same boolean.

No view is read off the UI thread any more. The parameter names, values and endpoint are exactly what the server receives today, so the protocol does not move.

I turn `getinfosGenerate` into this method rather than writing a third one, because its body already has everything the phone path needs except those three differences. `getinfos` then goes away entirely.

An alternative would be to keep both methods and pull only the response handling into a shared helper. That leaves the duplicated request building and the view reads, which are the actual faults. A mode enum or a separate parameter map passed in from the click handler is also possible. But the only variation is a single key, a single interface type and one side effect on success, so a boolean is the smallest honest expression of it.

The click handler keeps its structure. It still checks `rad_littlesister`, calls `checkValue(0)` or `checkValue(1)`, and on success calls `submitRegistration(false, real_name, user_name, password, code)` or `submitRegistration(true, real_name, user_name, password, regcode)`. Those fields were filled a few lines earlier from the same trimmed text that `checkValue` looked at. The comment above that branch currently names `getinfos` and `getinfosGenerate`, so it has to be rewritten. It will say which key each mode sends and that the validated strings are what is posted.

For double submission, I disable `bt_registration` in `onPreExecute` and re-enable it at the end of `onPostExecute`, after the loading dialog is dismissed. `execute` runs `onPreExecute` synchronously on the UI thread inside the click, so the button is already disabled before a second tap can be dispatched. Re-enabling happens on every outcome:
- any error type;
- a null response, which shows the network-failure toast;
- success, where `finish()` has already been called and enabling a button on a finishing activity is harmless.

I prefer the button state to a boolean field. It needs no extra state, and it also shows the user that a request is in progress.

The success branch keeps today's order: toast, start `ViewPagerActivity`, then, only for the invite-code mode, save "user" in preferences, then `finish()`. The phone-code mode still does not save the username, exactly as `getinfos` does now. The saved value becomes the captured `userName`, which in the normal case is identical to what `et_username` held anyway. It only differs if the field was edited while the request ran, and then the new value is the correct one. The comment above that branch currently says the username is saved on success unconditionally, so it is rewritten to say this happens for invite-code registration only.

The error-type chain moves over unchanged, including its texts and its final "注册失败！" fallback. That includes the second `err_type.equals("51")` branch for "邀请码已过期！", which can never be reached. I leave it as it stands: I do not know which error type the server really uses for an expired invite code, and guessing one would change what users see. It does at least now exist in one place instead of two, so whoever learns the right code fixes it once.

Some cases to think through:
- If `checkValue` fails, nothing is started and the button never gets disabled, as before.
- If the server returns a response whose error type is null, `err_type.equals` still throws as it does today. I do not change that here.
- The shared `loading` field handling in `onPreExecute` stays the same: create if missing, set the text, show.

Using the earlier example under the new code, the first tap posts one request and disables the button. The second tap lands on a disabled view and does nothing. The user sees one "注册成功" and the screen finishes.

For invite-code mode, take realname as before, username "13800001111", password "abc123" twice and invite code "XYZ". Both versions post `realname`, `username`, `password`, `inivate_code`=XYZ, `_dc` and `interface_type`=`registration_with_inivate_code`. On error type "0" both save "13800001111" under "user". On error type "51" both show "邀请码错误！".

Nothing else in the class depends on the two removed method names; they are private. The broadcast receiver registration in `onCreate` and `onDestroy` is untouched, so the existing test that checks `RegisterActivity` leaves no receiver behind keeps passing.

A test should pin down the posted map for each mode with fixed inputs. It should check that the phone mode sends `code` without `inivate_code` and the invite mode the reverse, with the right interface type. It should check that the posted values are the trimmed, validated strings even if an `EditText` changes after the click. It should check that a second click while a request is pending starts no second request, and that the button is enabled again after an error answer. Finally, it should check that only a successful invite-code registration writes "user" to shared preferences.

@@ -194,17 +194,18 @@
 				user_name = et_username.getText().toString().trim();
 				code = et_code.getText().toString().trim();
 				Boolean flag;
-				// rad_littlesister selects phone-code registration (checkValue(0), getinfos);
-				// anything else uses invite-code registration (checkValue(1), getinfosGenerate).
+				// rad_littlesister selects phone-code registration (checkValue(0), SMS code sent
+				// under "code"); anything else uses invite-code registration (checkValue(1),
+				// invite code sent under "inivate_code"). Both post the strings just validated.
 				if (rad_littlesister.isChecked()) {
 					flag = checkValue(0);
 					if (flag) {
-						getinfos();
+						submitRegistration(false, real_name, user_name, password, code);
 					}
 				} else {
 					flag = checkValue(1);
 					if(flag){
-						getinfosGenerate();
+						submitRegistration(true, real_name, user_name, password, regcode);
 					}
 				}
 			}
@@ -382,10 +383,14 @@
 		}
 
 	/**
-	 * Invite-code registration: sends real name, username, password and invite code to the main
-	 * endpoint with interface_type registration_with_inivate_code.
-	 */
-	private void getinfosGenerate() {
+	 * Registration for both paths: sends the real name, username and password that checkValue has
+	 * just accepted to the main endpoint. With withInviteCode the last value goes out as
+	 * inivate_code with interface_type registration_with_inivate_code, otherwise as the SMS code
+	 * under "code" with interface_type registration. The register button stays disabled until the
+	 * server answers, so a second tap cannot post the same registration again.
+	 */
+	private void submitRegistration(final boolean withInviteCode, final String realName,
+			final String userName, final String pwd, final String verifyValue) {
 		
 
 		AsyncTask<String, Void, Object> asyncTask = new AsyncTask<String, Void, Object>() {
@@ -393,6 +398,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				bt_registration.setEnabled(false);
 				if (loading == null) {
 					loading = new LoadingDialog(RegisterActivity.this);
 				}
@@ -405,12 +411,17 @@
 				Date d1 = new Date();
 				Long _Dc = d1.getTime();
 				Map<String, String> par = new HashMap<String, String>();
-				par.put("realname", et_realname.getText().toString().trim());
-				par.put("username", et_username.getText().toString().trim());
-				par.put("password", et_password.getText().toString().trim());
-				par.put("inivate_code", et_regcode.getText().toString().trim());
+				par.put("realname", realName);
+				par.put("username", userName);
+				par.put("password", pwd);
+				if (withInviteCode) {
+					par.put("inivate_code", verifyValue);
+				} else {
+					par.put("code", verifyValue);
+				}
 				par.put("_dc",_Dc.toString().trim());
-				par.put("interface_type", "registration_with_inivate_code");
+				par.put("interface_type", withInviteCode
+						? "registration_with_inivate_code" : "registration");
 				LoginEngine engine = new LoginEngine();
 				ErrBean bean = engine.getRegister(params[0], par);
 				return bean;
@@ -423,14 +434,17 @@
 				if (responseBean != null) {
 					responseBean.getErr();
 					err_type =responseBean.getErr_type();
-					// On success it opens ViewPagerActivity, saves the username under "user" in
-					// shared preferences, and finishes this screen so back does not return to it.
+					// On success it opens ViewPagerActivity, saves the registered username under
+					// "user" in shared preferences for invite-code registration only, and finishes
+					// this screen so back does not return to it.
 					if(err_type.equals("0")){
 						Toast.makeText(getApplicationContext(), "注册成功", 0).show();
 						Intent intent = new Intent(RegisterActivity.this,ViewPagerActivity.class);
 						startActivity(intent);
-						SharedPreferencesUtils.setParam(RegisterActivity.this,
-								"user", et_username.getText().toString().trim());
+						if (withInviteCode) {
+							SharedPreferencesUtils.setParam(RegisterActivity.this,
+									"user", userName);
+						}
 						finish();
 					}else if(err_type.equals("4")){
 						Toast.makeText(getApplicationContext(), "注册失败！", 0).show();
@@ -452,79 +466,9 @@
 				if (loading != null) {
 					loading.dismiss();
 				}
-			}
-		};
-		asyncTask.execute("https://www.service.example/api/main_interface.php");
-	}
-	
-	/**
-	 * Phone-code registration: same request shape as getinfosGenerate but sends the SMS code under
-	 * "code" and interface_type registration. On success it opens ViewPagerActivity without saving
-	 * the username.
-	 */
-	private void getinfos() {
-		
-
-		AsyncTask<String, Void, Object> asyncTask = new AsyncTask<String, Void, Object>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				if (loading == null) {
-					loading = new LoadingDialog(RegisterActivity.this);
-				}
-				loading.setLoadText("正在努力加载数据···");
-				loading.show();
-			}
-
-			@Override
-			protected Object doInBackground(String... params) {
-				Date d1 = new Date();
-				Long _Dc = d1.getTime();
-				Map<String, String> par = new HashMap<String, String>();
-				par.put("realname", et_realname.getText().toString().trim());
-				par.put("username", et_username.getText().toString().trim());
-				par.put("password", et_password.getText().toString().trim());
-				par.put("code", et_code.getText().toString().trim());
-				par.put("_dc",_Dc.toString().trim());
-				par.put("interface_type", "registration");
-				LoginEngine engine = new LoginEngine();
-				ErrBean bean = engine.getRegister(params[0], par);
-				return bean;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				ErrBean responseBean = (ErrBean) result;
-				String err_type =null;
-				if (responseBean != null) {
-					responseBean.getErr();
-					err_type =responseBean.getErr_type();
-					if(err_type.equals("0")){
-						Toast.makeText(getApplicationContext(), "注册成功", 0).show();
-						Intent intent = new Intent(RegisterActivity.this,ViewPagerActivity.class);
-						startActivity(intent);
-						finish();
-					}else if(err_type.equals("4")){
-						Toast.makeText(getApplicationContext(), "注册失败！", 0).show();
-					}else if(err_type.equals("14")){
-						Toast.makeText(getApplicationContext(), "用户名已存在！", 0).show();
-					}else if(err_type.equals("15")){
-						Toast.makeText(getApplicationContext(), "邮箱已存在！", 0).show();
-					}else if(err_type.equals("51")){
-						Toast.makeText(getApplicationContext(), "邀请码错误！", 0).show();
-					}else if(err_type.equals("51")){
-						Toast.makeText(getApplicationContext(), "邀请码已过期！", 0).show();
-					}else{
-						Toast.makeText(getApplicationContext(), "注册失败！", 0).show();
-					}
-					
-				} else {
-					Toast.makeText(getApplicationContext(), "访问服务器失败，请检查网络是否正常！", 0).show();
-				}
-				if (loading != null) {
-					loading.dismiss();
-				}
+				// Every outcome lets the user submit again; after a success the screen is
+				// already finishing, so this is harmless there.
+				bt_registration.setEnabled(true);
 			}
 		};
 		asyncTask.execute("https://www.service.example/api/main_interface.php");
